A program week that has not started yet reaches the week row as a negative day index. The week number turns grey and the days stay locked, but the day count still appears and reads "0" or a negative number. Such a week should show no day count at all, just as a finished week shows none, whether the whole row or only the day label is being updated. The row's setup, and its rules for not started, in progress and finished, should each be stated once so they cannot drift apart. Everything else must look as it does today.

The row takes one number, the zero-based index of the current day, and derives everything else from it: the day label, the colour of the week number and the state of the seven indicators. That number carries three meanings. Below zero the week has not begun, from 0 to 6 it is under way, and from 7 upwards it is over. None of this has a name in the code. Each update method compares the raw integer for itself, and the methods do not all ask the same questions.

The visible fault is in updateDayLabel. It checks only for currentDayOfWeek >= DAYS_IN_WEEK, hides the labels in that case, and otherwise calls showLabels and writes the index plus one. A negative index fails that check and falls through to the branch meant for a running week. The other two methods do know about negative values: updateWeekNumber picks disabledColor below zero, and updateIndicators returns right after activateIndicators. The label is the only part of the row that has no notion of a week still ahead.

Take updateProgress(-1, 3). Under the present lines the label becomes visible and its text is "0", while the week number beside it takes the disabled colour and the indicators are left as activateIndicators sets them. With an index of -3 the text is "-2". Neither is a day of any week. Under the new lines -1 and -3 both resolve to a week that has not started, so hideLabels runs and the method returns before any text is computed. The colour and the indicators come out as they do now.

Now take updateProgress(2, 3). Today the label shows "3", the week number takes the active colour, and the loop in updateIndicators walks indices 0 and 1 after activateIndicators has run. With the change the index resolves to a week in progress, the label is shown with the same "3", the same colour is chosen, and the same loop runs after the same activateIndicators call. That is the ordinary case, and it has to come out identical, so I keep the order of the calls exactly as it stands.

This matters in practice because the programs list binds each week with updateProgress(doneDays, position). I infer that doneDays goes negative for weeks the user has not reached, since the row already has grey and locked handling for exactly that. How the number is computed still has to be checked, but the row should give a sensible answer either way, because it plainly accepts negative input in two of its three parts.

The smallest remedy is one more comparison in updateDayLabel. It would cure the symptom and leave the cause alone, which is that the boundaries of a week are restated wherever they are needed. There would then be a fifth raw comparison, and the next person to add something to the row would again have to remember both ends. I prefer to give the three situations names in a private WeekStage and to have one function, stageOf, turn an index into one of them.

The boundaries in stageOf have to match the present ones exactly. Below zero is NOT_STARTED, below DAYS_IN_WEEK is IN_PROGRESS, and everything else is FINISHED. So 0 is the first running day, 6 is the last, and 7 is finished, which agrees with the >= in the existing checks. Both the enum and the function stay private. Callers go on passing an integer, and nothing outside the row needs to learn the new vocabulary.

With the stages named, updateIndicators becomes a choice between three outcomes: clearIndicators for a finished week, activateIndicators for one not started, and day by day marking for one in progress. I move the marking into its own private function, markDaysUpTo, so that the choice reads at a glance. That function still begins with activateIndicators and then treats the earlier days, because the days after the current one rely on that first step to be locked.

I consider giving every indicator its final state in a single pass, instead of locking all of them and then restyling some. It would save a few calls, but it assumes that each state of an indicator fully overrides whatever was there before. The present sequence always locks before it marks a current day, and the indicator may probably depend on that. The question belongs to the indicator's own code, and nothing in this task needs the answer, so the sequence stays.

For updateWeekNumber only the condition changes, from a comparison with zero to a question about the stage. Its parameter names are awkward: the first is called currentWeekPart although updateProgress passes the day index there. Renaming it is tempting, but Kotlin callers may use named arguments, and a rename could break them for no visible gain. I leave the signature as it is. Any value of zero or more, including a finished week, still gets activeColor.

The same drift threatens the setup. The two constructors carry identical bodies: each inflates the binding, lists the seven day views, binds each to its number and reads the two colours. Only one copy has the comment saying that the order of the list matters. I keep that copy as the three-argument constructor and let the two-argument one delegate to it with a default style of 0. The platform's two-argument view constructors themselves stand for a default style of 0, so rows inflated from layouts should be built just as before. Both signatures remain.

Reuse of the row deserves a thought, because a list rebinds the same view with different weeks. If a view has just shown a week that is not started, its labels are hidden, and the next bind may be a running week. That works, since the in-progress path always calls showLabels before setting the text. In the other direction, a stale number may remain in the hidden text, but it is not on screen, and the same is already true of finished weeks today.

One difference will be noticed by anyone who calls updateDayLabel directly with a negative index: the labels vanish where a number used to appear. That is the intended outcome, and I state it in the documentation of the method. The description of currentDayOfWeek on updateProgress also needs to say what negative values and values of 7 or more mean, because at present it mentions only a zero-based index. The comment inside that method should cover both ends as well.

A test should bind the row with -3, -1, 0, 6 and 7 and look at the label each time: hidden for the first two, "1" and "7" for the next two, hidden for the last. Next to that it should pin the week number's colour, disabled for the negative values and active for the rest. A further case should go from -1 to 0 on the same view, to prove that the labels come back. Finally, a row built through each constructor should behave the same when a day is tapped.

@@ -19,6 +19,18 @@
     private const val DAYS_IN_WEEK = 7
   }
 
+  /** How far a program week has come, which decides what the whole row shows. */
+  private enum class WeekStage {
+    /** The week lies ahead: every day is locked and there is no day count. */
+    NOT_STARTED,
+
+    /** One of the seven days is the current one. */
+    IN_PROGRESS,
+
+    /** All seven days are done: every day is completed and there is no day count. */
+    FINISHED
+  }
+
   private val binding: ProgramWeekProgressBinding
   val disabledColor: Int
   val activeColor: Int
@@ -28,7 +40,11 @@
    */
   private var listener: WeakReference<DayClickListener>? = null
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+    context,
+    attrs,
+    defStyle
+  ) {
     binding = ProgramWeekProgressBinding.inflate(LayoutInflater.from(context), this)
     // Order matters: the indicator at list index i is bound to weekday i + 1, so Monday is 1 and
     // Sunday is 7.
@@ -47,25 +63,16 @@
     activeColor = resources.getColor(R.color.colorAccent)
   }
 
-  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-    context,
-    attrs,
-    defStyle
-  ) {
-    binding = ProgramWeekProgressBinding.inflate(LayoutInflater.from(context), this)
-    dayIndicators = listOf<ViewDayOfProgramIndicator_Fitness>(
-      binding.mondayView,
-      binding.tuesdayView,
-      binding.wednesdayView,
-      binding.thursdayView,
-      binding.fridayView,
-      binding.saturdayView,
-      binding.sundayView
-    )
-    // Sets int values to each of the views that specifies its position in the week.
-    dayIndicators.forEachIndexed { i, view -> view.bind(i + 1, this) }
-    disabledColor = resources.getColor(R.color.grey_material)
-    activeColor = resources.getColor(R.color.colorAccent)
+  constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+  /**
+   * The only place that decides where a week begins and ends. Index 0 is the first day in
+   * progress and index 6 the last.
+   */
+  private fun stageOf(currentDayOfWeek: Int): WeekStage = when {
+    currentDayOfWeek < 0 -> WeekStage.NOT_STARTED
+    currentDayOfWeek < DAYS_IN_WEEK -> WeekStage.IN_PROGRESS
+    else -> WeekStage.FINISHED
   }
 
   private fun clearIndicators() {
@@ -94,26 +101,32 @@
    * Updates the entire progress view to show the current progress of the user within their
    * current program week.
    *
-   * @param currentDayOfWeek the zero-based index of the current day of the week
+   * @param currentDayOfWeek the zero-based index of the current day of the week; negative for a
+   *                         week that has not started, 7 or more for a finished one
    * @param currentWeekPart  the week number shown in the week label
    */
   fun updateProgress(currentDayOfWeek: Int, currentWeekPart: Int) {
-    // An index of DAYS_IN_WEEK or more hides the labels and runs clearIndicators on every
-    // indicator.
+    // Each of these asks stageOf what the index means, so the label, the week number and the
+    // indicators always agree. Only a week in progress shows the day labels.
     updateDayLabel(currentDayOfWeek)
     updateWeekNumber(currentDayOfWeek, currentWeekPart)
     updateIndicators(currentDayOfWeek)
   }
 
-  /** Updates the textview that holds the number of the current day of the program. */
+  /**
+   * Updates the textview that holds the number of the current day of the program.
+   *
+   * The labels are hidden for a week that has not started (a negative index) and for a finished
+   * one (an index of 7 or more), as neither has a current day.
+   */
   fun updateDayLabel(currentDayOfWeek: Int) {
-    // If the current day is larger than the number of days in the week, hide the label.
-    if (currentDayOfWeek >= DAYS_IN_WEEK) {
+    // Without a current day there is no number to show, so hide the label.
+    if (stageOf(currentDayOfWeek) != WeekStage.IN_PROGRESS) {
       hideLabels()
       return
     }
 
-    // Otherwise, show the day string.
+    // Otherwise, the week is in progress, so show the day string.
     showLabels()
     // The label is one-based: index 0 shows "1" and index 6 shows "7".
     val currentDay = (currentDayOfWeek + 1).toString()
@@ -126,20 +139,21 @@
    * @param currentDayOfWeek the zero-based index of the current day of the week
    */
   fun updateIndicators(currentDayOfWeek: Int) {
-    // If the current day is greater than the number of days in the week, clear and return.
-    if (currentDayOfWeek >= DAYS_IN_WEEK) {
-      clearIndicators()
-      return
+    when (stageOf(currentDayOfWeek)) {
+      // Leaves every indicator locked, with none upcoming.
+      WeekStage.NOT_STARTED -> activateIndicators()
+      WeekStage.IN_PROGRESS -> markDaysUpTo(currentDayOfWeek)
+      WeekStage.FINISHED -> clearIndicators()
     }
+  }
 
-    // Otherwise, enable all of indicators and update their status.
+  /**
+   * Shows a week in progress: completed days first, then the upcoming current day, then locked
+   * days.
+   */
+  private fun markDaysUpTo(currentDayOfWeek: Int) {
+    // Lock every day first; the days after the current one simply stay that way.
     activateIndicators()
-
-    // If the current day is negative, return.
-    if (currentDayOfWeek < 0) {
-      // A negative index leaves every indicator locked, with none upcoming.
-      return
-    }
 
     // Enables the past day view for all days before the current week day.
     for (i in 0 until currentDayOfWeek) {
@@ -157,7 +171,7 @@
    */
   fun updateWeekNumber(currentWeekPart: Int, currentWeek: Int) {
     binding.weekText.text = context.getString(R.string.template_week_number, currentWeek)
-    if (currentWeekPart < 0) {
+    if (stageOf(currentWeekPart) == WeekStage.NOT_STARTED) {
       binding.weekText.setTextColor(disabledColor)
     } else {
       binding.weekText.setTextColor(activeColor)
